The order list can show the wrong action buttons. If a row's status is set but is not "create", "handleing" or "complete", none of the button visibilities are touched. A recycled row then keeps the previous order's buttons, for example a live pay button that opens payment for the new order. A fresh row shows whatever the layout defaults to. Any unrecognised status should show no action buttons at all, whether the row is new or recycled.

In getView, the action buttons follow the status string. A null bean or an empty status hides all six buttons explicitly. Otherwise the status is compared against "create", "handleing" and "complete", and each of those branches sets all six visibilities. The chain has no final else, and the comment above it admits that any other status "leaves the six buttons' visibility as it was". For a recycled row, "as it was" means the previous bean's state. That breaks the rule stated on getView itself: every branch must overwrite both states because a recycled row still carries old values.

Here is a concrete case. A row first shows a bean with status "create", so tvCancal and tvPay are VISIBLE. The ListView then recycles that row for a bean whose status is some other non-empty string the adapter does not know. With the present lines both buttons stay visible. The listeners are rebound to the new position on every call, so tapping pay builds a PayActivity intent with the new bean's total and entity id. That is an order the adapter never meant to offer payment for. If the same bean lands on a freshly inflated row, it gets the XML defaults instead. The same data renders differently depending on scroll history. With the fix, both rows show all six buttons GONE.

I'm keeping the explicit per-branch style the file already uses, where each known status sets all six buttons. I'll add an else that hides everything. The six GONE calls would otherwise appear twice, once for the missing-status case and once for the unknown-status case, so I'm moving them into a small private helper that takes the ViewHolder and calling it from both places. I considered resetting every button to GONE before the chain and letting the branches only switch buttons on. That would rewrite every existing branch. It would also give up the "every branch sets both states" pattern the getView comment describes, which makes each status easy to read in isolation. The helper keeps the change contained to the two fallback paths.

Nothing changes for the three known statuses: their branches stay as they are. A null bean or empty status still hides all six buttons, now through the helper. The comment inside the else block has to change, because it currently says unknown statuses leave visibility untouched. The new comment says they hide all six buttons. The class-level description ("shows the action buttons that match the bean's status string") stays accurate. The helper is private and only reads the ViewHolder's fields, so the constructor the fragment calls is unaffected.

A test should bind a "create" bean to a row and then bind a bean with an unlisted status such as "cancel" to the same convertView. It should assert that tvPay and tvCancal are GONE afterwards. It should also check that binding that bean to a fresh row gives the same result. Each of the three known statuses should still produce exactly the buttons it does today.

@@ -161,18 +161,12 @@
         }
         // The status decides which actions the row offers; a missing status hides all six buttons.
         if (bean == null || CheckUtils.isEmpty(bean.getStatus())) {
-            vHolder.tvCancal.setVisibility(View.GONE);
-            vHolder.tvHandle.setVisibility(View.GONE);
-            vHolder.tvConfirm.setVisibility(View.GONE);
-            vHolder.tvDel.setVisibility(View.GONE);
-            vHolder.tvPay.setVisibility(View.GONE);
-            vHolder.tvComplete.setVisibility(View.GONE);
-
+            hideActions(vHolder);
         } else {
             String status = bean.getStatus();
             // create shows cancel and pay. handleing shows cancel, handle and confirm. complete
-            // shows delete and complete. Any other status string matches no branch and leaves the
-            // six buttons' visibility as it was.
+            // shows delete and complete. Any other status string hides all six buttons, so a
+            // recycled row never keeps the previous bean's actions.
             if(status.equals("create")){
                 vHolder.tvCancal.setVisibility(View.VISIBLE);
                 vHolder.tvHandle.setVisibility(View.GONE);
@@ -194,12 +188,24 @@
                 vHolder.tvDel.setVisibility(View.VISIBLE);
                 vHolder.tvPay.setVisibility(View.GONE);
                 vHolder.tvComplete.setVisibility(View.VISIBLE);
-            }
-
-
-
+            }else{
+                hideActions(vHolder);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Hides all six action buttons of a row. Used when the status is missing or not one this
+     * adapter knows, so no button left from a recycled row's earlier bean stays on screen.
+     */
+    private void hideActions(ViewHolder vHolder) {
+        vHolder.tvCancal.setVisibility(View.GONE);
+        vHolder.tvHandle.setVisibility(View.GONE);
+        vHolder.tvConfirm.setVisibility(View.GONE);
+        vHolder.tvDel.setVisibility(View.GONE);
+        vHolder.tvPay.setVisibility(View.GONE);
+        vHolder.tvComplete.setVisibility(View.GONE);
     }
 
     /**
